The flash-sale search screen repeats itself. Each launch extra has its own presence check and read. The page-one request is written out once for opening the screen and again for a successful reminder change, and only the second resets the page number. The handling of a list reply asks for the reply's page number afresh at each branch. Tidy this so each of these rules is stated once and the two page-one loads cannot drift apart. The extras, their defaults, the requests sent, the list contents and the messages shown must all stay exactly as they are.

The screen does three small jobs, and each is spelled out more than once. onCreate tests for the extras searchName, start and end, and reads each one with the same two-line pattern. initViews and showRemind both call mPresenter.loadList with the same four arguments. showList calls bean.getPageNum() in one condition and then again in the next to choose what to do with the adapter. Nothing here misbehaves as far as I can tell, so this is purely about stating each rule once.

The page-one request matters most. showRemind sets pageNum to 1 before loading, while initViews passes whatever pageNum holds, which is probably its starting value of one. Both places mean the same thing, but only one says so. If the request later gains an argument, someone has to remember both. I will put the reset and the call together in a private loadFirstPage and use it from both. On opening, the extra assignment writes the value that pageNum should already have, so the request is unchanged.

For the extras I want a small private extraOr that takes a key and a fallback. Passing each field's current value as the fallback means the field keeps its own default when the extra is absent, which is what skipping the assignment does today. I considered having the helper return an empty string itself, but that would state the default in a second place, so the fallback argument is the better fit.

There is a tempting shortcut: call getStringExtra directly and substitute the fallback on null. That is not quite equivalent. An extra can be present with a null value, or hold something that is not a string, and then hasExtra is true while getStringExtra gives null. The present code stores that null. Keeping the hasExtra test inside the helper preserves this, and a refactor is the wrong moment to alter it. The keys also have to stay exactly as they are, because the label click listener starts this activity with a bundle, and it probably fills in these same names.

In showList the three outcomes depend on a single number, so a switch on bean.getPageNum() suits them: 0 sets a new empty list, 1 sets the reply's data, and default appends. I could merge the first two, since both call setNewData, but then the argument would need its own condition on the page number and the repeated test would come back. The comment above the chain describes these same three actions, so it remains true. The call to adapter.loadMoreComplete() still follows every branch, and I leave what comes after it alone.

Take a launch with start set to "10:00" and no searchName or end. Today startTime becomes "10:00" and the other two fields are left untouched. With the helper, startTime becomes "10:00" and the other two are assigned the values they already hold, so loadList receives the same arguments. For replies, page 0 gives an empty list, page 1 replaces the contents with its data, and page 3 goes to the append branch, both before and after. A negative page number also falls through to the append today, and default keeps that.

showRemind keeps its two outcomes. When bean.isState() is true, pageNum goes back to 1 and the list is requested again; if pageNum were 4 at that point, the request would still ask for page 1. When it is false, bean.getMsg() is shown and pageNum is left as it was. Keeping the reset inside loadFirstPage, and not ahead of the condition, is what protects that second case.

Any test should pin down the behaviour and not the helpers: the arguments loadList receives with all, some and none of the extras present, including one present but null; a single page-one request after a successful reminder change and none after a failed one; and the adapter's contents after replies for pages 0, 1 and 2. Both helpers are private, so nothing outside the activity has to change, and the item child click listener that holds a reference to it compiles as before.

@@ -37,13 +37,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("searchName"))
-            searchName = getIntent().getStringExtra("searchName");
-        if (getIntent().hasExtra("start"))
-            startTime = getIntent().getStringExtra("start");
-        if (getIntent().hasExtra("end"))
-            endTime = getIntent().getStringExtra("end");
+        searchName = extraOr("searchName", searchName);
+        startTime = extraOr("start", startTime);
+        endTime = extraOr("end", endTime);
         setView(R.layout.activity_recyclerview);
+    }
+
+    /**
+     * Returns the named launch extra, or the fallback when the intent does not carry it.
+     */
+    private String extraOr(String key, String fallback) {
+        if (getIntent().hasExtra(key))
+            return getIntent().getStringExtra(key);
+        return fallback;
     }
 
     @Override
@@ -68,28 +74,38 @@
         View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.empty_data, null);
         adapter.setEmptyView(view);
 
-
-        mPresenter.loadList(startTime, endTime, pageNum, searchName);
+        loadFirstPage();
     }
 
     @Override
     public void showRemind(VieBuyingRemindBean bean) {
         if (bean.isState()) {
-            pageNum = 1;
-            mPresenter.loadList(startTime, endTime, pageNum, searchName);
+            loadFirstPage();
         } else showMsg(bean.getMsg());
+    }
+
+    /**
+     * Goes back to page one and requests it with the current time range and keyword.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        mPresenter.loadList(startTime, endTime, pageNum, searchName);
     }
 
     @Override
     public void showList(VieBuyingListBean bean) {
         // The reply's own page number picks the action: 0 clears the list, 1 replaces it, and any
         // other value appends its data.
-        if (bean.getPageNum() == 0)
-            adapter.setNewData(new ArrayList<>());
-        else if (bean.getPageNum() == 1) {
-            adapter.setNewData(bean.getData());
-        } else {
-            adapter.addData(bean.getData());
+        switch (bean.getPageNum()) {
+            case 0:
+                adapter.setNewData(new ArrayList<>());
+                break;
+            case 1:
+                adapter.setNewData(bean.getData());
+                break;
+            default:
+                adapter.addData(bean.getData());
+                break;
         }
         adapter.loadMoreComplete();
         // Loading more stops when the reply's page equals its page count; for example, page 3 of 3
